Once a user picks an older month on the bill screen, the only way back to the current month is to scroll the picker wheels forward again. Tapping the month label should jump straight back to the current month and reload the lists. It should follow the same tab rule as the picker, and do nothing when the current month is already shown.

Today the selected month lives in `monthStr`, and two paths write it. `initView` sets it to the current month as "yyyy-MM" and derives the label by swapping the hyphen for 年 and appending 月. The picker's `onTimeSelect` formats the chosen date, writes the label as "yyyy年M月" and calls `refreshAll`. `tv_month` is bound but does nothing when tapped. The children read `monthStr` through `getMonthStr` when they load, and `BillAllFragment` puts it into its "month" request parameter. So reaching the current month again means reopening the picker and scrolling back by hand.

I want the month label to reset to the current month. To keep the initial state and the reset identical, I move the two lines that compute the current month and its label into a small helper. `initView` calls the helper where those lines were, and the comment about the label format moves with them, so it stays true. The tap handler calls a second helper that sets the month again and then runs `refreshAll`, which is the same reload the picker and the login event already use.

I register a plain `setOnClickListener` on `tv_month` inside `initView` rather than adding the id to the `@OnClick` annotation. The ButterKnife binding class is generated from those annotations and already routes clicks to `onclcik`. A listener set in code works without relying on that binding being regenerated. I also don't add a third copy of the label-formatting rule. The reset reuses the initial formatting, so it shows "yyyy年MM月" exactly as the screen does when it first opens.

The picker is only shown when `viewPager.getCurrentItem()!=viewPager.getChildCount()-1`, which with all four pages attached excludes the settlement tab. The reset follows the same condition, so the settlement tab can't change month by this route either. When the formatted current month already equals `monthStr`, the tap returns without calling `refreshAll`, so no page reloads needlessly. The picker wheels keep showing whatever was last scrolled to, because `setDate` is only applied when the picker is built. That is the same as today after any selection, so I leave it alone.

Example: in May 2024 the user picks March 2023. `monthStr` becomes "2023-03" and the label reads "2023年3月". Today, tapping the label does nothing. With the change, on the first tab, `monthStr` becomes "2024-05", the label reads "2024年05月" and all four lists reload. Tapping again leaves everything as it is, since "2024-05" already matches. On the settlement tab the tap is ignored. A test should pin down three things: the reset after a pick, the no-op when already current, and that the value `getMonthStr` returns after the reset is the same as the one returned right after the screen is created.

@@ -67,10 +67,14 @@
     }
 
     private void initView() {
-        // The label swaps the hyphen for 年 and appends 月, so it keeps a two-digit month, while
-        // picker selections use the pattern yyyy年M月 without the leading zero.
-        monthStr=StringUtils.getTimeByDate(Calendar.getInstance().getTime(),"yyyy-MM");
-        tv_month.setText(monthStr.replace("-","年")+"月");
+        showCurrentMonth();
+        // Tapping the month label jumps back to the current month, under the same tab rule as the picker.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentMonth();
+            }
+        });
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type",1);
         Bundle bundle2 = new Bundle();
@@ -153,6 +157,22 @@
         }
     }
 
+    private void showCurrentMonth() {
+        // The label swaps the hyphen for 年 and appends 月, so it keeps a two-digit month, while
+        // picker selections use the pattern yyyy年M月 without the leading zero.
+        monthStr=StringUtils.getTimeByDate(Calendar.getInstance().getTime(),"yyyy-MM");
+        tv_month.setText(monthStr.replace("-","年")+"月");
+    }
+
+    private void backToCurrentMonth() {
+        // Same condition as opening the picker: the settlement tab does not change month.
+        if(viewPager.getCurrentItem()==viewPager.getChildCount()-1) return;
+        String current=StringUtils.getTimeByDate(Calendar.getInstance().getTime(),"yyyy-MM");
+        if (current.equals(monthStr)) return;
+        showCurrentMonth();
+        refreshAll();
+    }
+
     @OnClick({R.id.ib_menu,R.id.img_date})
     void onclcik(View view){
         switch (view.getId()){
